The sync tests only check a first sync, and a resync after the server drops things. Nothing checks that running the sync again over unchanged server data leaves the local database as it was. It should not duplicate catalog rows or branches, and it should not delete reports on products and branches that are still valid. Without that check, a regression in the update path could slip through unnoticed.

The first test logs in, syncs once and counts rows. It expects three categories, brands, out-of-stock plans, expired plans and reasons, four products, product 102 flagged AplicaVencidos, and two branches for the user. The second test starts from iniciarSesionConCatalogos, which probably already leaves the catalogs loaded. It edits the server data and syncs again, then checks the deletions. Between those two cases sits an untested one: a second sync where nothing changed on the server. If the service inserted categories instead of updating them, the count would grow to six categories, and neither test would notice. If its cleanup were too eager, valid reports would vanish, and the second test could not tell, because it expects every report to go.

I want a third test that pins both halves. It logs in with catalogs and saves two reports at branch 1 on products that stay active: reporte(1, 1, 201) for out-of-stock and reporte(1, 2, 101) for expired. Then it syncs with the server data untouched. Afterwards the catalog counts must be exactly what the first test expects, the user must still have two branches, and both details must remain. Each report saves plan 1, so one row should remain in PlanesOutStockDetalle (probably what GuardarPlanesDetalleOut writes) and one in PlanAccionDetalle. GetOrCreateEncabezado is called with branch 1 and tipo 1, then branch 1 and tipo 2, so branch 1 should hold two headers.

The catalog assertions would otherwise be copied verbatim, so I move them, with their explaining comment, into a private helper, catalogosCompletos. The first test calls it right after its sync, and the new test reuses it. Every existing check keeps its value and runs in the same order, so the first test is no looser. I prefer this to duplicating seven assertions, because the counts describe the server's test data and belong in one place. The branch-name check with the accented name stays in the first test, since it concerns how the first sync stores names, not idempotence.

Here is the concrete difference. Today, a service that appended category rows on each sync would pass both tests: the first syncs only once, and the second counts categories only by code 3 with the new name. With the new test, that service gives six rows in CategoriaProductos instead of three, and the test fails. Equally, a service that cleared all local reports on each sync would leave zero DetalleReporte rows, and the new assertion expecting two would fail.

Edge cases: the new test does not touch servidor, so it needs no synchronized block or finally restore. It relies only on the products 201 and 101 and branch 1 that the existing tests already use. It also depends on iniciarSesionConCatalogos having done a full load, which makes the explicit sincronizar call a true second pass. That is probably so, given how the second test uses it.

@@ -78,12 +78,7 @@
         }
     }
 
-    @Test
-    public void elServicioGuardaLosCatalogosYLasSucursalesDelUsuario() throws Exception {
-        iniciarSesion("mlopez", "clave123");
-
-        sincronizar();
-
+    private void catalogosCompletos() {
         // The server's test data gives three rows in each of these catalogs and four products, and
         // product 102 must arrive with AplicaVencidos set to 1.
         assertEquals(3, cuenta(CategoriaProductos.class, ""));
@@ -93,6 +88,15 @@
         assertEquals(3, cuenta(RazonOutStock.class, ""));
         assertEquals(4, cuenta(Producto.class, ""));
         assertEquals(1, cuenta(Producto.class, "where Codigo = 102 and AplicaVencidos = 1"));
+    }
+
+    @Test
+    public void elServicioGuardaLosCatalogosYLasSucursalesDelUsuario() throws Exception {
+        iniciarSesion("mlopez", "clave123");
+
+        sincronizar();
+
+        catalogosCompletos();
         // Two branches are expected for the logged-in user; branch 2's name is passed as a bind
         // argument because it contains an accented character.
         ArrayList<Sucursal> sucursales = app().getRepoLocal().GetSucursalesUsuario();
@@ -151,4 +155,24 @@
         assertEquals(1, cuenta(EncabezadosReporte.class, ""));
         assertEquals(1, cuenta(EncabezadosReporte.class, "where IdSucursal = 1"));
     }
+
+    @Test
+    public void repetirLaSincronizacionNoDuplicaNiBorraLoQueSigueVigente() throws Exception {
+        iniciarSesionConCatalogos("mlopez", "clave123");
+        // Both reports are at branch 1 on products that stay active, so the server still lists
+        // everything they depend on.
+        reporte(1, 1, 201);
+        reporte(1, 2, 101);
+
+        sincronizar();
+
+        // Syncing unchanged data again must not add copies of any catalog row or branch.
+        catalogosCompletos();
+        assertEquals(2, app().getRepoLocal().GetSucursalesUsuario().size());
+        // Both reports, their plans and branch 1's two headers survive.
+        assertEquals(2, cuenta(DetalleReporte.class, ""));
+        assertEquals(1, cuenta(PlanesOutStockDetalle.class, ""));
+        assertEquals(1, cuenta(PlanAccionDetalle.class, ""));
+        assertEquals(2, cuenta(EncabezadosReporte.class, "where IdSucursal = 1"));
+    }
 }
